When the time picker dialog cannot set up its stepped minute spinner, it stays usable but works with wrong times. It opens on the minute's step index instead of the minute, so 14:30 with a 15-minute interval shows as 14:02. In some failures the minute the user picks is also multiplied by the interval before it reaches the listener. In every such case the dialog should show the real time and report exactly the minute chosen, even one that is off the interval. The log should say what went wrong. Normal stepped behaviour must not change.

The constructor hands the platform `minute / minuteInterval`, so from the start the picker holds an index and not a minute. That is only right if `onCreate` then succeeds in giving the minute spinner its stepped range and labels. This setup relies on internal view ids found by reflection, so it can fail on some platform version or theme. The `catch` block only prints the stack trace. Nothing there undoes the index that the constructor already passed in.

There are two ways to fail, and they go wrong differently. If the class or the `timePicker` field is missing, `mTimePicker` is never assigned, and `onClick` leaves the work to the platform. If the failure comes later, for example because the `minute` view is absent or is not a `NumberPicker`, `mTimePicker` is already assigned. The `isInitialized` check then passes, and `onClick` multiplies by `minuteInterval` although the picker was never turned into an index spinner. The later failure is probably the likelier one, since a clock-style picker has no reason to contain a `NumberPicker` for minutes.

Take 14:30 with an interval of 15. Today, after either failure, the dialog opens on 14:02. In the early failure, confirming without touching anything reports minute 2. In the late failure an untouched confirm happens to give 2 times 15, which is 30, but a user who corrects the picker to 45 makes the listener receive 675. With the new code both failures open on 14:30, an untouched confirm reports 30, and choosing 45 reports 45.

The check in `onClick` is already the right switch; it is just set too early. So I keep the picker in a local `timePicker` while the setup runs and assign `mTimePicker` as the last statement of the `try` block. From then on, an initialized `mTimePicker` means that the minute is an index. A separate boolean would also work, but it would be a second piece of state that has to agree with the first, so I prefer to give the existing one a strict meaning.

The other half is the displayed time. In the `catch` block I call the dialog's own `updateTime` with the original hour and minute, which means that `hourOfDay` and `minute` have to become private properties. Their names, order and types stay the same, so `EventEditFragment` and `NotificationsSettingsFragment`, which both construct this dialog, need no change. I considered passing the plain minute to the super constructor and converting it after a successful setup, but that would reorder the working path for the sake of the rare one.

The fallback has a consequence that callers can notice: the picker offers every minute, so the listener can receive 37 although the interval is 15. I do not round it, because the user would then confirm one time and silently get another. The early failure already passes the platform's minute through unrounded. One limit remains: if a caller used `updateTime` between construction and the first display, the fallback would return to the constructor's time. Whether either fragment does that still has to be checked, but it is probably not the case.

The diagnostics need work too. A missing view currently surfaces as a bare null or cast exception, which does not say which view was the problem. I throw an `IllegalStateException` that names the time picker or the minute view, and the existing `catch` handles it. The stack trace goes to `Log.w` with a message that gives the interval and says the dialog falls back to one-minute steps. The dialog still opens, so a warning is the right level.

A test should pin down three cases with 14:30 and an interval of 15. With a working spinner, index 2 must still report 30. With no usable `NumberPicker` for the minute, the dialog must show 14:30, and picking 45 must report 45. With the `timePicker` lookup itself failing, an untouched confirm must report 30. The last two are the important ones, because they fail at different points and must now end in the same state.

@@ -4,23 +4,31 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TimePicker
 
 /**
  * TimePickerDialog whose minute spinner steps by minuteInterval; the spinner holds an index, not
- * minutes.
+ * minutes. If the spinner cannot be set up, the dialog falls back to one-minute steps and holds
+ * plain minutes.
  */
 class TimePickerDialogModifiedView(
         context: Context,
         themeResId: Int,
         private val listener: TimePickerDialog.OnTimeSetListener?,
-        hourOfDay: Int,
-        minute: Int,
+        private val hourOfDay: Int,
+        private val minute: Int,
         private val minuteInterval: Int,
         is24HourView: Boolean) :
         TimePickerDialog(context, themeResId, listener, hourOfDay, minute / minuteInterval, is24HourView) {
 
+    companion object {
+        private const val TAG = "TimePickerDialogView"
+    }
+
+    // Initialized only when the minute spinner is set up and holds an index.
     private lateinit var mTimePicker: TimePicker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,10 +37,12 @@
             // Look up the platform's internal view ids to reach the minute spinner
             val classForid = Class.forName("com.android.internal.R\$id")
             val timePickerField = classForid.getField("timePicker")
-            mTimePicker = findViewById(timePickerField.getInt(null))
+            val timePicker = findViewById<TimePicker>(timePickerField.getInt(null))
+                    ?: throw IllegalStateException("Time picker view not found in the dialog")
             val minuteField = classForid.getField("minute")
 
-            val mMinuteSpinner = mTimePicker.findViewById(minuteField.getInt(null)) as NumberPicker
+            val mMinuteSpinner = timePicker.findViewById<View>(minuteField.getInt(null)) as? NumberPicker
+                    ?: throw IllegalStateException("Minute view is missing or is not a NumberPicker")
             mMinuteSpinner.minValue = 0
             // Interval 15 gives range 0..3, matching the four labels "00","15","30","45" built
             // below.
@@ -44,19 +54,25 @@
                 i += minuteInterval
             }
             mMinuteSpinner.displayedValues = displayedValues.toTypedArray()
+            // Assigned last, so that a failure anywhere above leaves it uninitialized.
+            mTimePicker = timePicker
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot set up $minuteInterval-minute steps, falling back to one-minute steps", e)
+            // The constructor passed an index as the minute. Without the stepped spinner it would
+            // be shown as a minute (30 as 02), so put the real time back.
+            updateTime(hourOfDay, minute)
         }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // If the lookup above failed, the spinner was left unchanged and holds minutes, so the
+        // If the setup in onCreate failed, the picker was put back to plain minutes, so the
         // platform's own handling applies.
         if (!::mTimePicker.isInitialized) return super.onClick(dialog, which)
         // Only the positive button sets the time. Cancel leaves it as it was.
         if (listener != null && which == DialogInterface.BUTTON_POSITIVE) {
             mTimePicker.clearFocus()
-            // Index back to minutes: index 2 times 15 gives 30.
+            // The setup succeeded, so the minute is an index here. Index back to minutes:
+            // index 2 times 15 gives 30.
             listener.onTimeSet(mTimePicker, mTimePicker.currentHour, mTimePicker.currentMinute * minuteInterval)
         }
     }
